The cache size on the settings screen is always shown in megabytes with two decimals. A small cache of a few kilobytes reads "0.00MB", yet tapping the row still asks whether to clear it, because anything of 1 KB or more counts as not yet cleared. That looks contradictory. Very large caches show awkward four-digit megabyte figures. The size should be shown in a fitting unit (KB, MB or GB) so that users can judge whether clearing is worthwhile. A cache treated as empty, and the screen right after clearing, should still read "0.00MB".

Today `refreshCacheSize` measures the image cache folder on a worker thread. It divides the byte count by 1024 twice into `size_mb` and posts `String.format("%.2f", size_mb) + "MB"` to the size text. On the same thread it sets `cacheCleared` when the size is under 1024 bytes. That flag decides whether tapping the clear-cache row shows the prompt or only a toast. The display and the flag therefore use different scales: the flag works in bytes, while the text rounds to hundredths of a megabyte.

The mismatch shows with a concrete input. A cache of 4,000 bytes gives 4000 / 1048576 ≈ 0.0038, which prints as "0.00MB". Because 4000 is not below 1024, `cacheCleared` stays false, and the user is asked to clear a cache the screen calls empty. Everything from 1,024 bytes up to about 5 KB reads "0.00MB" this way, and anything up to a megabyte is a hard-to-read "0.xxMB". At the other end, 2,147,483,648 bytes reads "2048.00MB".

I want a single helper that turns a byte count into the label. It keeps two decimals and the default-locale `String.format` the screen already uses, so existing megabyte values look the same: 3,145,728 bytes still reads "3.00MB". Below a megabyte it switches to KB, so 4,000 bytes becomes "3.91KB". From a gigabyte up it switches to GB, so 2,147,483,648 bytes becomes "2.00GB". Sizes below the empty threshold return "0.00MB". This matches the text `ClearCacheTask.onPostExecute` shows after clearing, and it means the flag and the label agree again: whatever the screen treats as cleared, it labels as zero.

The 1024-byte threshold now matters in two places, the `cacheCleared` check and the formatter. So I am lifting it into a named constant next to the `cacheCleared` field, with a comment saying what it governs. The comparison stays strictly less-than, so 1,023 bytes counts as empty ("0.00MB", flag set) and exactly 1,024 bytes does not ("1.00KB", prompt offered). That is the same boundary the flag uses today.

In `refreshCacheSize` the megabyte variable and its explanatory comment go away. The posted runnable calls the helper with `size_img` directly, which is already final and usable from the inner class. The helper does only arithmetic and string formatting, so calling it on the UI thread is harmless. `onPostExecute` now sets its text through the helper with zero instead of hard-coding "0.00MB". The visible result is identical, but the "cleared" wording lives in one place. Its comment still says it shows 0.00MB without measuring again, which stays true.

I considered reusing the "Under 1 KB" rule by making the helper return something like "0KB" for tiny caches. But the post-clear text is "0.00MB", and users would see two different "empty" labels depending on whether they had just cleared or had reopened the screen. Keeping "0.00MB" for both avoids that. I also considered moving to Locale-fixed formatting, but the current text follows the default locale, and changing it is outside this task.

One edge worth noting is rounding right below a unit boundary. 1,048,575 bytes is 1023.999 KB, which `%.2f` renders as "1024.00KB" rather than "1.00MB". This is cosmetic, the same kind of rounding the old code did at every scale, and it only covers a sliver of sizes. I accept it rather than adding separate rounding logic.

A test of the helper should pin these values down: 0 and 1,023 bytes give "0.00MB", 1,024 gives "1.00KB", 4,000 gives "3.91KB", 3,145,728 gives "3.00MB", and 2,147,483,648 gives "2.00GB". Those tests should run under a locale with a dot as the decimal separator. It should also confirm that the `cacheCleared` boundary is unchanged, so a 1,024-byte cache still leads to the clear prompt.

@@ -75,6 +75,11 @@
 	 * true, tapping clear-cache only shows a toast. Nothing in this class sets it back to false.
 	 */
 	private boolean cacheCleared = false;
+	/**
+	 * Caches smaller than this many bytes count as empty: they set cacheCleared and are shown as
+	 * "0.00MB", the same text shown right after clearing.
+	 */
+	private static final long EMPTY_CACHE_BYTES = 1024;
 	/**
 	 * Filled on a worker thread in onCreate; loadGroupBlockState reads its blocked flag, so it
 	 * runs only after this is non-null.
@@ -186,16 +191,14 @@
 					File dir_img = new File(path_img);
 					final long size_img = StorageUtils.getDirSize(dir_img);
 
-					// Bytes to megabytes, e.g. 3,145,728 bytes gives 3.0 and is shown as "3.00MB".
-					final double size_mb = size_img * 1.0 / 1024 / 1024;
 					// Under 1 KB counts as already cleared, so the clear prompt is skipped later.
-					if(size_img<1024){
+					if(size_img<EMPTY_CACHE_BYTES){
 						cacheCleared = true;
 					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							cacheSizeText.setText(String.format("%.2f", size_mb) + "MB");
+							cacheSizeText.setText(formatCacheSize(size_img));
 						}
 					});
 				}
@@ -204,6 +207,26 @@
 	}
 
 
+
+	/**
+	 * Turns a cache size in bytes into display text with a fitting unit, e.g. 4,000 bytes gives
+	 * "3.91KB", 3,145,728 bytes gives "3.00MB" and 2,147,483,648 bytes gives "2.00GB". Sizes that
+	 * count as empty give "0.00MB".
+	 */
+	private String formatCacheSize(long bytes){
+		if(bytes<EMPTY_CACHE_BYTES){
+			return "0.00MB";
+		}
+		double size_kb = bytes * 1.0 / 1024;
+		if(size_kb<1024){
+			return String.format("%.2f", size_kb) + "KB";
+		}
+		double size_mb = size_kb / 1024;
+		if(size_mb<1024){
+			return String.format("%.2f", size_mb) + "MB";
+		}
+		return String.format("%.2f", size_mb / 1024) + "GB";
+	}
 
 	public void item_click(View view){
 
@@ -419,10 +442,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Runs on the UI thread. It shows 0.00MB without measuring again, and the delayed
-			// "finish" message is ignored by messageHandler.
+			// Runs on the UI thread. It shows the empty-cache text (0.00MB) without measuring
+			// again, and the delayed "finish" message is ignored by messageHandler.
 			cacheCleared = true;
-			cacheSizeText.setText("0.00MB");
+			cacheSizeText.setText(formatCacheSize(0));
 			loadingDialog.dismiss();
 			Message msg_finish = new Message();
 			Bundle data_finish = new Bundle();
